The main screen always opens on the Home tab. Nothing that starts it, such as a notification about a new announcement, can ask for a particular tab, so the user has to find the Announcements tab by hand after tapping the notification. The screen should accept an optional tab name in its launch intent ("home", "donate", "videos", "qibla" or "announcements"). It should show that tab on a fresh launch, or when an already open screen is brought forward. Unknown names should be ignored, and rotating the screen must not jump back to the requested tab.

Today the screen's content is never chosen in onCreate. onCreate only wires the toolbar, the drawer, the programs button and the bottom navigation listener, which routes every selection through showTab. The first fragment appears in onResume. There, showLastSync calls initializeUI and then calls showTab(R.id.navigation_home), but only when the bottom navigation's selected item is Home. On a fresh launch the selection is whatever the menu starts on, which is presumably Home, so the user always lands there. Nothing in the class reads the intent it was started with, so a caller has no way to ask for another tab.

The one existing way to move tabs from outside is setCheckedTab(int index). It takes a position in the menu, and it needs a live activity reference, which a notification or another screen does not have. What a launcher has is an Intent. NotificationHelper already builds a plain Intent for HomeActivity. So the natural channel is an extra on that intent. I will make it a public string key, EXTRA_TAB, plus public name constants for the five tabs. The value is a stable name rather than a menu resource id or an index, because resource ids are not stable across builds and an index silently changes meaning if the menu is reordered. A small static builder, intentForTab(Context, String), saves callers from repeating the key and the flags. That needs an android.content.Context import.

The builder also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, tapping an announcement notification while the main screen is already open would stack a second main screen on top of the first. With them, the existing instance is probably reused and receives the intent through onNewIntent. That is why the activity also needs an onNewIntent override. It calls setIntent, so getIntent reflects the latest request, and it records the requested tab.

Translating the name into a menu id goes in one private helper, tabIdFor(Intent), which switches on the string and returns R.id.navigation_home, navigation_donate, navigation_videos, navigation_qibla or navigation_announcements. It returns 0 for anything else, including a missing extra or a null intent. Zero works as the "nothing requested" value because generated resource ids are never 0. The switch is on the string literal, not on the R.id fields, so it stays valid even if those fields are not compile-time constants. showTab avoids switching on them with its if chain, which hints they may not be.

The request is stored in a field, pendingTabId, rather than applied on the spot. onCreate runs before onResume, and onResume is where showLastSync already decides what to draw. Applying the tab in onCreate would get overwritten or duplicated there. In onResume I apply the pending tab first: copy it, clear the field, and call bottomNavigation.setSelectedItemId. As the existing comment on setCheckedTab notes, setSelectedItemId fires the listener set in onCreate, so the tab's fragment is shown through showTab with no second path for creating fragments. Then showLastSync runs as before. If the requested tab is not Home, its "Home only" condition is false and it leaves the new fragment alone. If the requested tab is Home, it rebuilds Home just as it does today.

Clearing the field before selecting means the request is used exactly once. A later pause and resume, such as returning from VideoPlayerActivity or ProgramActivity, keeps whatever tab the user moved to since.

Recreation needs care. After a rotation, or after the process is restored, getIntent still returns the original launch intent with its extra. If onCreate read it unconditionally, every rotation would throw the user back to, say, Announcements after they had moved to Videos. So onCreate only reads the extra when savedInstanceState is null. A recreated activity keeps the tab it had, which the bottom navigation probably restores from its own saved state. onNewIntent has no such problem, since it means a genuinely new request. There, an unrecognised name leaves any earlier pending request untouched instead of cancelling it.

Unknown names are simply ignored. An intent with EXTRA_TAB set to "qiblah" gives 0 from tabIdFor, nothing is pending, and onResume behaves exactly as now, so a fresh launch shows Home. This is more forgiving than throwing, which would crash the app from a bad notification payload.

For an example, take a fresh launch with EXTRA_TAB "announcements". Under the present lines, onResume calls showLastSync, the selection is Home, and DefaultHomeScreenFragment is shown. Under the new lines, onCreate sets pendingTabId to R.id.navigation_announcements. onResume selects that item, the listener calls showTab, and an AnnouncementHomeScreenFragment replaces the container. showLastSync then runs initializeUI and sees a selection that is not Home, so it does not redraw. If the screen is already open on Videos and the same intent arrives through intentForTab, onNewIntent records Announcements, and the onResume that follows switches to it.

The sticky FCMEvent handling is unaffected. registerSticky still comes after showLastSync in onResume, so an UPDATE_SUCCESS delivered on registration still redraws through showLastSync against whichever tab is now selected. getTempPrButton and getRobotoCond are untouched, and an intent without the extra, like the one NotificationHelper builds today, behaves exactly as before. The file's header comment says the shown data is not built in onCreate and describes the onResume flow. It needs a sentence about the requested tab, so it stays accurate.

A test should pin several behaviours. Launching with intentForTab(context, TAB_ANNOUNCEMENTS) leaves the bottom navigation's selected item on navigation_announcements, with an AnnouncementHomeScreenFragment in content_container. An unknown name leaves Home selected. Recreating the activity after the user switched to another tab keeps that tab instead of reapplying the extra. Delivering a new intent to a resumed activity switches tabs on the next resume. The existing check on the programs button should keep passing unchanged.

@@ -6,9 +6,12 @@
  * tab, and then subscribes to the EventBus. While subscribed, onEventMainThread turns a push about
  * iqamah times or announcements into a full sync, and the UPDATE_SUCCESS that UpdateHelper posts
  * when it finishes brings the screen back through showLastSync.
+ * A launch or a new intent may name a tab through EXTRA_TAB; onResume selects that tab once,
+ * before showLastSync, so the requested screen is the one shown.
  */
 package com.gallenex.mymohid;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -46,6 +49,33 @@
  */
 public class HomeActivity extends AppCompatActivity implements VideoFragment.OnListFragmentInteractionListener {
 
+    /**
+     * Optional intent extra naming the tab to open, one of the TAB_ names below. Unknown names
+     * are ignored and the current tab stays.
+     */
+    public static final String EXTRA_TAB = "com.gallenex.mymohid.EXTRA_TAB";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_DONATE = "donate";
+    public static final String TAB_VIDEOS = "videos";
+    public static final String TAB_QIBLA = "qibla";
+    public static final String TAB_ANNOUNCEMENTS = "announcements";
+
+    /**
+     * Menu id of the tab asked for by the last intent, applied once in onResume; 0 when none.
+     */
+    private int pendingTabId;
+
+    /**
+     * An intent that opens this screen on the named tab. A running instance is brought forward
+     * and gets the request through onNewIntent instead of a second copy being started.
+     */
+    public static Intent intentForTab(Context context, String tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
     private RecyclerView drawerList;
@@ -89,6 +119,37 @@
                 return true;
             }
         });
+
+        // A recreated activity keeps the tab it had; only a fresh launch follows the extra.
+        if (savedInstanceState == null) pendingTabId = tabIdFor(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tabId = tabIdFor(intent);
+        if (tabId != 0) pendingTabId = tabId;
+    }
+
+    /** The menu id of the tab named by EXTRA_TAB, or 0 when the intent names none we know. */
+    private int tabIdFor(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (name == null) return 0;
+        switch (name) {
+            case TAB_HOME:
+                return R.id.navigation_home;
+            case TAB_DONATE:
+                return R.id.navigation_donate;
+            case TAB_VIDEOS:
+                return R.id.navigation_videos;
+            case TAB_QIBLA:
+                return R.id.navigation_qibla;
+            case TAB_ANNOUNCEMENTS:
+                return R.id.navigation_announcements;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -167,6 +228,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tab asked for by the intent is selected first, through the listener and showTab, so
+        // showLastSync only redraws Home when Home is the tab now showing.
+        if (pendingTabId != 0) {
+            int tabId = pendingTabId;
+            pendingTabId = 0;
+            bottomNavigation.setSelectedItemId(tabId);
+        }
         // Also shows a sync that ran while this screen was in the back.
         showLastSync();
         // Subscribing after showLastSync means a sticky FCMEvent already posted is delivered right
